The download list shows every cached record for the current user, even when the video file behind a record is no longer on disk. This happens, for example, when the file was removed outside the app. Such a row cannot be played. Loading also fails quietly when it tries to rebuild the row's thumbnail from the missing video. The record then stays in the database for good.

When the list loads, records whose video file is gone should be cleaned up (the record and its thumbnail) and not listed. If nothing playable remains, the usual empty message should appear.

Today `loadDownloadList` queries `queryVideoCaches(userId, 0)` on an I/O thread. The `map` step then walks the records. For each one with a non-blank `picUrl` whose thumbnail file does not exist, it calls `VideoFileUtils.extractFrame(list.get(i).getPath())` and saves the result with `FileUtils.saveToFile`. If that throws, the exception is printed and the loop moves on. In every case the same list object is returned, so every record reaches the adapter.

Nothing checks whether the video file at `getPath()` still exists. A record whose video was removed from storage is still listed. Its thumbnail cannot be rebuilt, because there is no video to take a frame from. The row shows up and the user can do nothing useful with it except delete it by hand. The database keeps the dead record until then.

I want the load to treat a missing video file as the end of that record. Such a record should be deleted in the background the same way a user delete would do it: remove the thumbnail file and the database record. It should also not be handed to the adapter.

The deletion logic already lives inline in `deleteItem`'s `doOnNext`: `FileUtils.deleteFile(cache.getPicUrl())` followed by `DbManager.getInstance(getActivity()).deleteVideoCache(cache)`. Copying those two calls into the load path would let the two drift apart. I'll move them into one private helper, `removeCacheRecord`, and call it from both places. For `deleteItem` the calls and their order stay exactly the same, so a user delete behaves as before.

I'll decide "missing" with a second small helper, `isVideoMissing`. It returns true when the path is blank or when `new File(path).exists()` is false. A blank path counts as missing because such a record has nothing to play, and `extractFrame` on it could not succeed either.

I'll change how the list is handled rather than calling `remove` on it. The returned list comes from the database layer, and I don't know for sure it is a mutable `ArrayList`. Removing while iterating by index would also need index juggling. Instead I'll build a new `ArrayList` of the kept records and return that. `ArrayList` is already imported. The comment that says the same list object is returned becomes false, so I'll rewrite it.

The thumbnail repair keeps its current shape for kept records. It still skips blank `picUrl`, still only generates a thumbnail when the file is absent, and still prints and carries on if extraction fails. A kept record whose thumbnail cannot be made is still shown, as today. Only records whose video is gone are dropped. For kept records the extraction now reads `cache.getPath()` from a local variable instead of `list.get(i).getPath()`, which is the same value.

The cleanup itself can fail, for example on a database error. A failure there must not break the whole load and push the subscriber into the error branch. So I'll wrap the `removeCacheRecord` call in its own try/catch that prints the trace. The row is dropped from the displayed list either way. If the database delete failed, the record is simply found and retried on the next load. That matches how the thumbnail step already swallows its exceptions.

The subscriber needs no new logic. It already shows `R.string.video_none_download` when the list is empty and otherwise calls `setDataList` plus `notifyDataSetChanged`, which also resets the sticky headers through the observer. If every record was stale, the new list is empty and the empty message appears. I'll extend the comment there so it says this case lands in the empty branch. I'll also update the class header comment, which describes the load steps, and give `loadDownloadList` a short javadoc naming the cleanup.

Example one: three records where the second's video file was deleted outside the app and its thumbnail was never made. Today all three rows appear. Extraction for the second throws and is printed, and that row has no picture. With the change, the second record's thumbnail deletion and database delete run on the I/O thread. The adapter receives two rows, the content state is shown, and the database holds two records afterwards. Example two: a single record whose video is gone. Today one unplayable row appears. With the change, the record is deleted and the list handed over is empty, so the empty message shows instead of content.

One risk needs checking. The second argument `0` to `queryVideoCaches` probably selects a particular state, most likely finished downloads. If it could also return records whose download is still in progress and whose file has not been created yet, the cleanup would delete them. Before relying on this, I need to confirm what that argument filters. The cleanup also calls `getActivity()` off the main thread, just as the existing query and `deleteItem` already do, so it adds no new exposure there.

A test should pin down several things. Records with an existing video file are kept, in their original order. Records with a blank or non-existent path are removed from both the returned list and the database, and their thumbnail file is deleted. A thumbnail extraction failure on a kept record still leaves that record in the list. When every record is stale, the empty message is shown. Deleting a row through the dialog should still remove exactly that row's thumbnail and record.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's cached videos in a RecyclerView with sticky headers and lets the user
  * delete entries. initData builds the list and adapter, reads the user id from the session and
- * then calls loadDownloadList. That method reads the cache records on an I/O thread, recreates
- * missing thumbnail files from a frame of each video, and hands the list to the adapter on the
+ * then calls loadDownloadList. That method reads the cache records on an I/O thread, deletes the
+ * records (and thumbnails) of videos whose file is no longer on disk, recreates missing thumbnail
+ * files from a frame of each remaining video, and hands the list to the adapter on the
  * main thread. A delete request goes through a confirmation dialog into deleteItem, which removes
  * the thumbnail file and the record in the background before removing the row. The state view
  * moves between loading, content and an empty message as these steps finish.
@@ -147,8 +148,7 @@
         Flowable.just(adapter.getItem(position)).subscribeOn(Schedulers.io()).doOnNext(new Consumer<VideoInfoCache>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull VideoInfoCache cache) throws Exception {
-                FileUtils.deleteFile(cache.getPicUrl());
-                DbManager.getInstance(getActivity()).deleteVideoCache(cache);
+                removeCacheRecord(cache);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VideoInfoCache>() {
             @Override
@@ -170,6 +170,23 @@
     }
 
     /**
+     * Deletes the thumbnail file and the database record of one cache entry. Does blocking work,
+     * so it must be called off the main thread.
+     */
+    private void removeCacheRecord(VideoInfoCache cache) {
+        FileUtils.deleteFile(cache.getPicUrl());
+        DbManager.getInstance(getActivity()).deleteVideoCache(cache);
+    }
+
+    /**
+     * A record is stale when it has no video path or the video file is no longer on disk.
+     */
+    private boolean isVideoMissing(VideoInfoCache cache) {
+        String path = cache.getPath();
+        return StringUtils.isBlank(path) || !new File(path).exists();
+    }
+
+    /**
      * Empty overrides: this fragment handles no messages and does nothing when its visibility
      * changes.
      */
@@ -186,6 +203,10 @@
 
     }
 
+    /**
+     * Loads the user's download records. Records whose video file has disappeared are deleted
+     * together with their thumbnail and are not listed.
+     */
     private void loadDownloadList() {
         // The loading indicator stays until one of the subscriber callbacks below replaces it with
         // content or the empty message.
@@ -201,8 +222,21 @@
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).map(new Function<List<VideoInfoCache>, List<VideoInfoCache>>() {
             @Override
             public List<VideoInfoCache> apply(@io.reactivex.annotations.NonNull List<VideoInfoCache> list) throws Exception {
+                List<VideoInfoCache> kept = new ArrayList<VideoInfoCache>(list.size());
                 for (int i = 0; i < list.size(); i++) {
-                    String picUrl = list.get(i).getPicUrl();
+                    VideoInfoCache cache = list.get(i);
+                    if (isVideoMissing(cache)) {
+                        // The video can no longer be played, so drop the record and its thumbnail
+                        // instead of listing it. A failed cleanup is retried on the next load.
+                        try {
+                            removeCacheRecord(cache);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+                    kept.add(cache);
+                    String picUrl = cache.getPicUrl();
                     if (StringUtils.isBlank(picUrl)) {
                         continue;
                     }
@@ -210,22 +244,23 @@
                     if (!thumbnail.exists()) {
                         //生成缩略图
                         try {
-                            FileUtils.saveToFile(picUrl, VideoFileUtils.extractFrame(list.get(i).getPath()));
+                            FileUtils.saveToFile(picUrl, VideoFileUtils.extractFrame(cache.getPath()));
                         } catch (Exception e) {
                             e.printStackTrace();
                             continue;
                         }
                     }
                 }
-                // Returns the same list object, now with thumbnails on disk where they could be
-                // made.
-                return list;
+                // Returns a new list holding only records whose video still exists, in their
+                // original order, with thumbnails on disk where they could be made.
+                return kept;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<VideoInfoCache>>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull List<VideoInfoCache> list) throws Exception {
                 try {
-                    // Back on the main thread, an empty list shows the empty message. Otherwise
+                    // Back on the main thread, an empty list (including one where every record
+                    // was dropped for a missing video file) shows the empty message. Otherwise
                     // the adapter's data is replaced, and notifyDataSetChanged also triggers the
                     // header reset registered in initData.
                     if (CollectionUtils.isEmpty(list)) {
